The copy selection that opens when the Inscribed Mirror is equipped lists every deck entry of every embarked player. A basic card that everyone starts with therefore shows up many times, and the actual choices are buried among repeats. Each distinct card should appear only once. Cards that differ in upgrades or in their stored value must still appear as separate choices. When no embarked player has any card to copy, no empty selection should open. Equipping the relic should still flash it.

Today `onEquip` walks `GetEmbarkedPlayers()` and, for each `P2PPlayer`, converts every `NetworkCard` in `p.deck` with `ToStandard()` and appends the result to `totalCards`. The comment above the inner loop says it plainly: a card held by two players appears twice. The same thing happens within one deck. Starter decks contain several identical basic cards, so even a single player produces a list full of repeats. With three players, as one of the relic's test scenarios sets up, the grid balloons, and the few distinctive cards get lost among copies of the same strike.

The repeats add nothing to the choice. The callback only queues an `AddCardToDeckAction` for whatever card was picked. Picking the first copy of a strike or the fifth gives the same result, provided the copies really are the same card. I want the list to hold one entry per distinct card.

What counts as "the same card" needs care. Comparing only `cardID` would merge an upgraded card with its plain version, and the player would lose the option of copying the upgraded one. Cards that grow or carry state keep it in `misc`, and merging those would silently throw away the better copy. So I key each card on `cardID`, `timesUpgraded` and `misc`. All three are public fields of `AbstractCard`, which is already imported. I put the key in a small private static helper next to `onEquip`, with a comment explaining why those three fields are enough.

I could have compared each new card against the cards already in `totalCards` with a nested loop. A `HashSet<String>` of keys is simpler, keeps the gathering loop short, and stays linear in the total deck size. `Set.add` returns false on a repeat, so one call both records the key and decides whether to append the card. The first occurrence wins, which keeps the current order: players in the order `GetEmbarkedPlayers()` yields them, and each deck in its own order, with later repeats skipped. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

The second gap is the empty case. If no embarked player has any cards, the present code still queues a `SelectCardsAction` over an empty list with a count of 1. That probably either shows an empty screen or waits for a choice that cannot be made. After gathering, I return early when `totalCards` is empty. `flash()` has already run above that point, so the relic still reacts visually on pickup. Only the pointless selection is dropped.

Take an example where player A has Strike, Strike and Bash, and player B has Strike and an upgraded Bash. Today the selection shows five cards: three Strikes, a Bash and a Bash+. With the new lines the keys are Strike with zero upgrades, Bash with zero upgrades and Bash with one upgrade, so the selection shows Strike, Bash and Bash+, in that order. Picking Bash+ still copies the upgraded card, because it was kept as its own entry. In a second example, every embarked deck is empty. Today an empty selection is queued. With the change the relic flashes and nothing is queued.

The callback itself needs no change. It still receives the chosen cards and queues one `AddCardToDeckAction` per card on the same persistent action manager, so the addition still follows the selection in order. The selection title, the count of 1, `canTrade` and `getUpdatedDescription` all stay as they are. The inner-loop comment has to be rewritten, because it currently describes the duplication as intended behaviour.

A test should pin down that a single-player run offers each starter card once rather than once per copy. A three-player run should still offer only one entry per distinct card across all decks. An upgraded card should appear next to its plain version rather than replacing it. Equipping with empty decks should queue no selection. The existing invocations that apply the relic by its ID keep working, since the ID, constructor and tier are untouched. Only the number of cards offered in the selection changes.

@@ -15,7 +15,9 @@
 import dLib.util.PersistentActionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import spireTogether.network.P2P.P2PPlayer;
@@ -41,13 +43,21 @@
         flash();
 
         ArrayList<AbstractCard> totalCards = new ArrayList<AbstractCard>();
+        Set<String> seenCards = new HashSet<String>();
         for (P2PPlayer p : GetEmbarkedPlayers()) {
-            // Each player's network cards are converted to standard cards for the selection, and
-            // every deck entry is added, so a card held by two players appears twice.
+            // Each player's network cards are converted to standard cards for the selection. A card
+            // held by several players (or several times by one player) is offered only once; the
+            // first occurrence is kept, so the order of players and decks is preserved.
             for (NetworkCard c : p.deck) {
-                totalCards.add(c.ToStandard());
+                AbstractCard card = c.ToStandard();
+                if (seenCards.add(getSelectionKey(card)))
+                    totalCards.add(card);
             }
         }
+
+        // With no card to copy there is nothing to choose from, so no selection is queued.
+        if (totalCards.isEmpty())
+            return;
 
         PersistentActionManager.get(FendeVel.getModID()).addToBottom(new SelectCardsAction(totalCards, 1, "Select a card to copy:", new Consumer<List<AbstractCard>>() {
             @Override
@@ -60,6 +70,12 @@
         }));
     }
 
+    // Two cards count as the same choice when copying either would give the same card: same card
+    // ID, same number of upgrades and same misc value (which growing cards use to keep their state).
+    private static String getSelectionKey(AbstractCard card) {
+        return card.cardID + "|" + card.timesUpgraded + "|" + card.misc;
+    }
+
     @Override
     public String getUpdatedDescription() {
         return this.DESCRIPTIONS[0];
